The order confirmation screen sends every button click to one shared listener that switches on `v.getId()` with `case R.id...` labels. This is an outdated Android idiom. Resource ids are not compile-time constants in library modules, and recent build tooling makes them non-final by default. When that happens, this switch stops compiling or has to be rewritten under pressure.

The five buttons should each have their own click handling. The behaviour must stay exactly as it is today: the same screens open, and the invoice screen is started for a result with the same request code.

Today every button on the order screen is wired to one shared instance of an inner class, `OrderOnClickListener`. `riegster` creates a single `click` object and hands it to `imBtnbanck`, `btnInvo`, `btnQuche`, `btnDetail` and `btnOrderSub`. That listener's `onClick` then works out which control was pressed by switching on `v.getId()`, with one `case` per `R.id` constant and an empty `default`.

The problem is in the `case R.id.order_banck:` style labels. A Java `switch` needs compile-time constants. `R.id` fields are final only in an application module's generated class. In library modules they are ordinary static fields, and current Android build tooling makes them non-final by default in application modules too, where the lint warning about resource ids in switch statements comes from. If this module is ever built that way, or moved into a library, the class stops compiling. The usual quick fix at that point is a mechanical conversion to an `if`/`else if` chain on the id.

There is also a readability cost. The dispatcher bundles five unrelated actions behind one method. To learn what the invoice button does, I have to find its id in the layout and then find the matching `case`. The `default: break;` branch also suggests other views might reach this listener, which is not true: only the five buttons registered in `riegster` ever do.

The code already contains the clearer idiom. The invoice `CheckBox` gets its own anonymous `CompoundButton.OnCheckedChangeListener` directly in `riegster`, so its behaviour sits next to the control it belongs to. I want the buttons to follow the same pattern: one `View.OnClickListener` per button. Each listener has no id test at all and calls a small named method on the activity that does the actual work.

I considered two other ways. Converting the switch to an `if`/`else if` chain on `v.getId()` would fix the compile-time constant issue. It would keep the indirection, though, and it is the pattern the tooling steers people away from anyway. Declaring `android:onClick` in the layout would move the wiring out of Java into XML. It also relies on reflection by method name and would touch a file other than this one. Per-view listeners in code keep everything in this class and match what the checkbox already does, so that is the choice.

For the actions themselves, I move the body of each `case` into a private method on `OrderActivity`. These are: opening `DetailActivity`, starting `InvoActivity` for a result, and opening `QucheActivity`. The back button's action is just `OrderActivity.this.finish()`, and the submit button's action is the existing public `inster()`. Neither needs a wrapper, so their listeners call those directly.

The new methods live on the activity rather than in an inner class, so they can use `this` as the `Context` for the intents. The back button's listener keeps the explicit `OrderActivity.this.finish()`, because the call sits inside an anonymous listener.

The invoice action needs care because `onActivityResult` depends on it. The current `case R.id.btn_order_invo:` calls `startActivityForResult(intentInvo, REQUT_INVO_CODE)`, and `REQUT_INVO_CODE` is declared just below the listener class as `private static final int REQUT_INVO_CODE = 40;`. The new method must pass that same constant, so `onActivityResult` still recognises request code 40 and reads the invoice extras. I keep the comment that explains this link and move it into the new method, so it still describes the line beneath it. The constant itself does not move.

Nothing about the registration order changes. `onCreate` still calls `findViews`, then `riegster`, then `initData`, so every button field is assigned before a listener is attached. The checkbox listener in `riegster` stays as it is. Only the lines that created and shared the `click` instance are replaced.

Removing `OrderOnClickListener` is safe. It is a private inner class, and nothing else in the program can name it. The only outside uses of this activity start it as a class: a launcher builds an intent to `OrderActivity.class`, and a Robolectric test calls `Robolectric.setupActivity(OrderActivity.class)`. Neither depends on how clicks are dispatched internally. `inster()` stays public with the same signature.

The imports need no change. `View` is still used for `View.OnClickListener` and `View.VISIBLE`/`View.GONE`, and `Intent` is still used by the new methods and by `onActivityResult`. No new types are introduced.

Here is a concrete case. Tapping the invoice button today calls `OrderOnClickListener.onClick` with a view whose id equals `R.id.btn_order_invo`. The switch lands on that case and calls `startActivityForResult` with an intent for `InvoActivity` and request code 40. After the change, the tap goes straight to the button's own listener, which calls the invoice method, which makes the same call with the same intent target and request code 40. Tapping the submit button today reaches `case R.id.btn_order_sub:` and calls `inster()`. Afterwards the button's listener calls `inster()` directly, so the same URL is built and the same request is queued.

The only behavioural difference is in the `default` branch. It used to swallow clicks from any view with an unexpected id. Since the shared listener was never attached to any other view, that branch was unreachable, and nothing observable changes.

A test should check that clicking each of the five buttons produces exactly what it does today. Using Robolectric's shadow of the activity: after clicking `btn_order_detail`, the next started intent targets `DetailActivity`. After `btn_order_quche`, it targets `QucheActivity`. After `btn_order_invo`, the next started activity for result targets `InvoActivity` with request code 40. After `order_banck`, the activity is finishing. The `btn_order_sub` case can be limited to checking that a request is queued, or skipped, since it goes to the network.

@@ -157,12 +157,44 @@
 
 	// 注册事件，设置监听事件
 	private void riegster() {
-		OrderOnClickListener click = new OrderOnClickListener();
-		imBtnbanck.setOnClickListener(click);
-		btnInvo.setOnClickListener(click);
-		btnQuche.setOnClickListener(click);
-		btnDetail.setOnClickListener(click);
-		btnOrderSub.setOnClickListener(click);
+		// Each button has its own listener, so no handler depends on switching over resource ids.
+		imBtnbanck.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 返回
+				OrderActivity.this.finish();
+			}
+		});
+		btnInvo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInvo();
+			}
+		});
+		btnQuche.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openQuche();
+			}
+		});
+		btnDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		});
+		btnOrderSub.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 提交订单
+				inster();
+			}
+		});
 		cheFapiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -257,39 +289,24 @@
 		DialgoPressUtils.dismiss();
 	}
 
-	private class OrderOnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.order_banck:
-				OrderActivity.this.finish();
-				break;
-			case R.id.btn_order_detail:
-				// 费用界面按钮
-				Intent detailIntent = new Intent(OrderActivity.this, DetailActivity.class);
-				startActivity(detailIntent);
-				break;
-			case R.id.btn_order_invo:
-				// 发票按钮
-				Intent intentInvo = new Intent(OrderActivity.this, InvoActivity.class);
-				// REQUT_INVO_CODE (40) is the code onActivityResult checks before reading the
-				// invoice extras.
-				startActivityForResult(intentInvo, REQUT_INVO_CODE);
-				break;
-			case R.id.btn_order_quche:
-				// 取车须知
-				Intent intent = new Intent(OrderActivity.this, QucheActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.btn_order_sub:
-				// 提交订单
-				inster();
-				break;
-
-			default:
-				break;
-			}
-		}
+	// 费用界面按钮
+	private void openDetail() {
+		Intent detailIntent = new Intent(this, DetailActivity.class);
+		startActivity(detailIntent);
+	}
+
+	// 发票按钮
+	private void openInvo() {
+		Intent intentInvo = new Intent(this, InvoActivity.class);
+		// REQUT_INVO_CODE (40) is the code onActivityResult checks before reading the
+		// invoice extras.
+		startActivityForResult(intentInvo, REQUT_INVO_CODE);
+	}
+
+	// 取车须知
+	private void openQuche() {
+		Intent intent = new Intent(this, QucheActivity.class);
+		startActivity(intent);
 	}
 
 	// 跳转请求码
